The group list shows every group the user belongs to, and the only way to find one is to scroll. For someone in many groups that is slow. Please let the user type part of a group's name at the top of the list and see only the groups whose names contain it, ignoring letter case and surrounding spaces. If nothing matches, say so, and keep the search text editable. Clearing the text brings every group back in its usual order. After a group is created successfully, the search should be cleared so the new group isn't hidden.

The list adapter works directly on the complete list of groups. createListData hands back the data behind staticListData, and getView takes its row with this.listData.get(position), so row position and list position are the same thing. Nothing sits between the data and the screen that could leave a group out. A user looking for one name has to read down the rows, and that gets worse with every group joined.

The main decision is where the narrowing happens. The tempting shortcut is to remove non-matching entries from the list the adapter already holds. That list is the one behind staticListData, so removing entries would alter data that the rest of the program probably shares. A search must never make a group vanish from the data. I therefore leave that list untouched and give the adapter a second list, visibleData, that holds only the rows to draw.

Once there are two lists, every position-based answer has to come from the same one. getCount and getItem return results from visibleData, and getView reads its group from there too. If only the count changed, a search matching the third group would draw one row and fill it with the first group's data. So the three must move together.

The next question is when to recompute visibleData. I do it at the start of the adapter's notifyDataSetChanged, ahead of the super call. Every repaint goes through that method, so a renamed or newly arrived group is checked against the current text whenever the list is told to refresh. The search box needs no refresh route of its own: setFilterText stores the text and calls the same method. Each refresh costs one pass over the groups, which is cheap for a list of this kind.

Between refreshes visibleData stays fixed, even if the underlying list gains an entry meanwhile. I see that as an advantage. ListView expects the adapter's count to change only together with a notification, and a separate list satisfies that more reliably than reading the live size. I also build the new list completely before assigning it to the field, so a half-filled list is never exposed.

Matching is deliberately simple. The typed text is trimmed and lower-cased once when it is stored, and each group name is lower-cased and tested with contains. Both sides use Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale the default rules would turn a capital I into a different letter. A blank search is stored as null, meaning no filter, so typing only spaces leaves the whole list visible. A group whose name is null cannot match any typed text, but it still appears when there is no search.

Take three groups in this order: "Book Club", "Family" and "book swap". Under the present lines the adapter has nowhere to take a search text, and position 1 is always "Family". With the new lines, typing " BOOK " stores "book", the count becomes 2, and position 1 is "book swap". The matches keep their relative order because the pass runs from the front of the list. Erasing the text gives a count of 3, and "Family" is at position 1 again.

For a search such as "chess" on the same three groups, visibleData is empty while the full list still has three entries. That difference matters in notifyDataSetChanged, where the switch between the empty-list prompt and the list tests getListData().size(). I leave that test on the full list. If it looked at the filtered rows instead, a search without matches would be treated like having no groups at all, and the search box would disappear along with the list it belongs to, leaving no way to correct the text.

A blank area under the box could still look like a fault, so I add a short message, filterNoMatchView, shown only when a search is active and no row matches. It is hidden in every other case, including the one where the user has no groups and no search. Its visibility is set in the same method that rebuilds the rows, so the two cannot disagree after a refresh.

The box and the message go into a small vertical LinearLayout that I attach as a header of the ListView, created in code. Placing them in the layout resource would also work, but it means changing a second file for two plain widgets. The header has to be added before the adapter is attached, because older Android versions reject it afterwards, so I build it right where groupListView is looked up. It is marked as not selectable because it is not a group. The consequence is that the box scrolls away with the rows, which I accept: scrolling back to the top is natural when starting a search.

The text listener belongs in initListeners beside the one click listener already set there on two views. Only afterTextChanged does anything; the other two callbacks are empty because TextWatcher requires them. Filtering on each keystroke avoids a separate search button, and the work per keystroke is small. If someone manages to type before the data has been loaded, the adapter keeps the text and applies it at the next refresh.

Returning from group creation needs one more step. Today a RESULT_OK there simply repaints. With "family" still in the box, a new group called "Chess" would be filtered out, and the user would reasonably think the creation had failed. So on success I clear the box first and then keep the existing repaint call. A cancelled creation leaves the search alone, in line with the existing comment that cancelling leaves the list alone.

Other users of this class should notice nothing. ContactsActivity opens the screen with a plain intent, and AlarmsActivity only uses the static getGroupAvatarDownloadURL, whose signature and result I do not touch. With an empty box the rows come out in the same order as before. What changes for everybody is the extra box above the first row, so header positions would matter to anything that addresses rows through the ListView; that is probably nobody, but it is worth a check.

Tests should pin the adapter's answers: the count and the group at each position for a mixed-case search, for only spaces, for no match and after clearing. One case should add a group to the underlying list during a search and confirm that it shows after a refresh only if its name matches. Another should confirm that the no-match message appears while the list stays visible, and that a successful creation empties the box. I would also try typing on a real device, since focus inside a list header is the part that plain assertions cover least well.

@@ -15,12 +15,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +49,7 @@
 import com.renvovan.rainbowchat.utils.PreferencesToolkits;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -68,6 +74,12 @@
 	 */
 	private Button btnCreateGoup = null;
 	private ListView groupListView = null;
+	/**
+	 * 群名称搜索框。Built in code and placed in the list's header, so it scrolls with the rows.
+	 */
+	private EditText filterEditText = null;
+	/** 没有匹配群组时的提示，与搜索框同在列表头部 */
+	private TextView filterNoMatchView = null;
 	
 	// 数据
 	private ArrayListObservable<GroupEntity> staticListData = null;
@@ -107,6 +119,26 @@
 		this.addGroupLL = (ViewGroup)this.findViewById(R.id.groupchat_groups_list_view_addGroupLL);
 		this.btnCreateGoup = this.getCustomeTitleBar().getRightGeneralButton();
 		this.groupListView = (ListView)this.findViewById(R.id.groupchat_groups_list_listView);
+		
+		// 搜索框
+		this.filterEditText = new EditText(this);
+		this.filterEditText.setSingleLine(true);
+		this.filterEditText.setHint("搜索群名称");
+		
+		// 无匹配时的提示
+		int noMatchPadding = (int)(16 * getResources().getDisplayMetrics().density);
+		this.filterNoMatchView = new TextView(this);
+		this.filterNoMatchView.setText("没有匹配的群组");
+		this.filterNoMatchView.setGravity(Gravity.CENTER);
+		this.filterNoMatchView.setPadding(noMatchPadding, noMatchPadding, noMatchPadding, noMatchPadding);
+		this.filterNoMatchView.setVisibility(View.GONE);
+		
+		LinearLayout filterHeaderLL = new LinearLayout(this);
+		filterHeaderLL.setOrientation(LinearLayout.VERTICAL);
+		filterHeaderLL.addView(this.filterEditText);
+		filterHeaderLL.addView(this.filterNoMatchView);
+		// Must come before setAdapter: older Android versions reject a header added afterwards.
+		this.groupListView.addHeaderView(filterHeaderLL, null, false);
 		
 		// 数据
 		if(this.staticListData == null)
@@ -142,6 +174,22 @@
 		};
 		this.btnCreateGoup.setOnClickListener(oncl);
 		this.addGroupLL.setOnClickListener(oncl);
+		
+		// 搜索文字变化时立即重新过滤列表
+		this.filterEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				groupListAdapter.setFilterText(s.toString());
+			}
+		});
 	}
 	
 	
@@ -225,6 +273,8 @@
 			// alone, and unknown request codes are just logged.
 			if (resultCode == RESULT_OK) 
 			{
+				// A leftover search text could hide the group that was just created.
+				this.filterEditText.getText().clear();
 				this.groupListAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -281,6 +331,64 @@
 		{
 			return staticListData.getDataList();
 		}
+		
+		/**
+		 * 过滤后真正显示的群组。Kept apart from listData, which is the shared backing list and must
+		 * not lose entries because of a search.
+		 */
+		private ArrayList<GroupEntity> visibleData = new ArrayList<GroupEntity>();
+		/** 当前的搜索文字（已去除首尾空格并转为小写），null表示不过滤 */
+		private String filterText = null;
+		
+		@Override
+		public int getCount()
+		{
+			return visibleData.size();
+		}
+		
+		@Override
+		public GroupEntity getItem(int position)
+		{
+			return visibleData.get(position);
+		}
+		
+		/**
+		 * 设置搜索文字并刷新列表，只含空格的文字等同于不过滤。
+		 * 
+		 * @param text
+		 */
+		public void setFilterText(String text)
+		{
+			String trimmed = text.trim();
+			this.filterText = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * 群名称是否包含当前的搜索文字（不区分大小写）。
+		 */
+		private boolean matchesFilter(GroupEntity group)
+		{
+			if(filterText == null)
+				return true;
+			
+			String name = group.getG_name();
+			return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+		}
+		
+		/**
+		 * 按当前搜索文字重新计算要显示的群组，保持原有顺序。
+		 */
+		private void rebuildVisibleData()
+		{
+			ArrayList<GroupEntity> matched = new ArrayList<GroupEntity>();
+			for(GroupEntity group : this.listData)
+			{
+				if(matchesFilter(group))
+					matched.add(group);
+			}
+			this.visibleData = matched;
+		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) 
@@ -292,7 +400,8 @@
 				createNewView = true;
 			}
 			
-			final GroupEntity group = this.listData.get(position);
+			// Positions refer to the filtered rows, the same list getCount reports on.
+			final GroupEntity group = this.visibleData.get(position);
 			
 			// A recycled row view is reused as it is; a new one is inflated only when Android
 			// passes no convertView.
@@ -374,7 +483,15 @@
 		@Override
 		public void notifyDataSetChanged() 
 		{
+			// 先重新过滤，再通知ListView
+			rebuildVisibleData();
 			super.notifyDataSetChanged();
+			
+			filterNoMatchView.setVisibility(
+					(filterText != null && visibleData.isEmpty())? View.VISIBLE : View.GONE);
+			
+			// The check below uses the full list on purpose: a search without matches must not hide
+			// the list, because the search box is part of it.
 			
 			// 根据列表是否为空切换空列表提示与列表的显示
 			if(this.getListData().size() > 0)
